Working out whether a channel supports double IR-CUT is harder to follow than the rule itself. The answer is set, switched on and then switched off again, and each step looks up and null-checks the same device capability. The lookups also guard against maps that never go missing, and the soft-light check buries its test in one long negated condition. Please simplify this class so each rule reads directly and the repeated lookups and needless guards are gone. Every public method must keep its signature and give the same answers as today.

The rule behind isSupportDoubleIrCut is short: an AIOT device never supports double IR-CUT, and any other device supports it when it has the double IR-CUT flags or is a soft-light device. The present method does not say that. It starts a support variable from isDoubleIrCut, overwrites it with true when isSoftLight holds, and overwrites it with false when isAIOTDevice holds. To learn that AIOT wins, I have to read to the end and work out which assignment lands last.

Under that sits repetition. isDoubleIrCut, isSoftLight and isAIOTDevice each take a channel number, each call get(ch), and each deal with a null result in their own way. So one call to isSupportDoubleIrCut fetches the same DEV_CAP three times and asks three times whether it exists. The cost of a map lookup is nothing to worry about; what bothers me is that the missing-capability case is spread over three places when a single statement would settle it.

The getters add noise of the same sort. get, getLightCap and getIrCut each test their map for null before reading it, yet all three maps are private and created where they are declared. The guards suggest a state in which a cache does not exist, which is different from the ordinary state in which a channel has no entry. I want the second to be the only one a reader has to think about.

I make the three map fields final. That turns the claim that they are always there into something the compiler enforces, and the getters become a plain map read. For a channel that was never filled, HashMap's get already returns null, so callers receive exactly what the guard would have led them to expect. Without final, dropping the guards would rest on convention alone, so the two belong together.

For the rule itself I fetch the DEV_CAP once in isSupportDoubleIrCut and return false straight away when it is null or has AIOTConfigV1 set. What remains is an or between the double IR-CUT flags and the soft-light check. The null case is safe to fold in there because today all three checks give false without a DEV_CAP, soft light included, even if a LightCapBean has been cached for the channel. The AIOT exclusion now stands first, which is where a reader should meet it.

That needs helpers that work on a capability already in hand. isDoubleIrCut is private, so I can change its parameter from a channel number to a DEV_CAP without touching anything outside the class. isSoftLight(int) is public and the live activity calls it directly, so it stays, and it hands its two cached values to a private overload that holds the actual condition. isAIOTDevice(int) also stays as a public method; it only shrinks to a single return that keeps its null check.

I considered leaving the channel-number helpers alone and writing the rule as a one-line expression over the three of them. It would read nearly as well, but it would keep all three lookups and all three null checks, which is half of what I am trying to clear up. Going further and moving the flag logic into DEV_CAP is not attractive either: that is a config model, and soft light also needs the LightCapBean, which is cached separately here.

The overload keeps the null check on the DEV_CAP, since isSoftLight(int) can still be asked about an unknown channel. It does not test the LightCapBean for null, because isChannelSoftLight answers false for a null bean itself. Today that test is made twice in a row on the same value. After the change, a channel with LightCapability set but no light data yet still comes out as not soft light, through the one check that owns the question.

isChannelSoftLight mixes two concerns: whether the LightMode tree is complete, and whether its four Support flags are set. The first is a chain of six null comparisons joined with or, spread over two very long lines. I move it into a private helper that states the condition positively, one node per line, from parent to child so that no read goes through a null parent. The second becomes a direct return of the four flags, in place of an if that returns true followed by a return of false.

I keep the try and catch around the flag reads. It looks redundant once the nodes are known to exist, but if any Support field is a boxed Boolean, a null value would throw on unboxing, and today that ends as false. I would have to check the bean's field types before calling the catch dead, and this work promises the same answers, so it stays, along with the comment that explains it.

Take channel 1 with ColorNight, IntelligentNight and AIOTConfigV1 all true. Today support starts as true, the soft-light check can only leave it true, and the AIOT check then sets it to false. With the new code the first condition sees AIOTConfigV1 and returns false at once. Now take a channel with ColorNight false, LightCapability true, AIOTConfigV1 false and a light bean whose four Support flags are true. Today support starts as false, turns true through soft light and stays true; the new expression finds the first half false and the second half true, so it also returns true.

One subtle difference is the order in which flags are read. An AIOT device no longer has its ColorNight or LightCapability looked at, and LightCapability is now read before the light bean is tested. These are plain field reads, so it cannot matter as long as the DEV_CAP flags are primitive booleans, which they probably are; that is worth a glance before merging. The activity passes position-based channels plus one into these methods, and none of the numbering changes.

A test should pin the rule as a small table: no DEV_CAP gives false even with a complete light bean cached, AIOT gives false whatever else is set, both night flags give true, only one of them gives false without soft light, and soft light alone gives true. For isChannelSoftLight I would start from a bean with everything present and all flags true, then null one node or clear one flag at a time and expect false each time. The getters need just one case each, an unknown channel returning null.

@@ -21,9 +21,9 @@
      * Channel number to capability. put(DEV_CAP) adds one to the device's ChannelID, so the keys
      * here start at 1.
      */
-    private Map<Integer,DEV_CAP> mCapMap = new HashMap<>();
-    private Map<Integer, LightCapBean> mLightCapMap = new HashMap<>();
-    private Map<Integer, IRCUT> mIrCutMap = new HashMap<>();
+    private final Map<Integer, DEV_CAP> mCapMap = new HashMap<>();
+    private final Map<Integer, LightCapBean> mLightCapMap = new HashMap<>();
+    private final Map<Integer, IRCUT> mIrCutMap = new HashMap<>();
 
     public void put(DEV_CAP devCap){
         if (!TextUtils.isEmpty(devCap.ChannelID)){
@@ -34,7 +34,6 @@
     }
 
     public DEV_CAP get(int ch){
-        if (mCapMap == null) return null;
         return mCapMap.get(ch);
     }
 
@@ -43,7 +42,6 @@
     }
 
     public LightCapBean getLightCap(int ch) {
-        if (mLightCapMap == null) return null;
         return mLightCapMap.get(ch);
     }
 
@@ -60,7 +58,6 @@
     }
 
     public IRCUT getIrCut(int ch) {
-        if (mIrCutMap == null) return null;
         return mIrCutMap.get(ch);
     }
 
@@ -72,9 +69,7 @@
         return devCap != null && getIrCut(ch) != null;
     }
 
-    private boolean isDoubleIrCut(int ch){
-        DEV_CAP devCap = get(ch);
-        if (devCap == null) return false;
+    private static boolean isDoubleIrCut(DEV_CAP devCap){
         return devCap.ColorNight && devCap.IntelligentNight;
     }
 
@@ -82,16 +77,13 @@
      * 是否支持双IR-CUT（AIOT设备不支持）
      */
     public boolean isSupportDoubleIrCut(int ch) {
-        boolean support = isDoubleIrCut(ch);
-        
-        if (isSoftLight(ch)) {
-            support = true;
+        DEV_CAP devCap = get(ch);
+        // Without a DEV_CAP entry nothing is supported, and AIOT devices are excluded whatever
+        // their other flags say.
+        if (devCap == null || devCap.AIOTConfigV1) {
+            return false;
         }
-
-        if (isAIOTDevice(ch)) {
-            support = false;
-        }
-        return support;
+        return isDoubleIrCut(devCap) || isSoftLight(devCap, getLightCap(ch));
     }
 
     /**
@@ -99,33 +91,29 @@
      */
     public boolean isAIOTDevice(int ch) {
         DEV_CAP devCap = get(ch);
-        if (devCap == null) {
-            return false;
-        }
-
-        return devCap.AIOTConfigV1;
+        return devCap != null && devCap.AIOTConfigV1;
     }
     
     /**
      * 是否为软光
      */
     public boolean isSoftLight(int ch) {
-        DEV_CAP devCap = get(ch);
-        LightCapBean lightCap = getLightCap(ch);
+        return isSoftLight(get(ch), getLightCap(ch));
+    }
 
-        // Needs all three: the DEV_CAP entry with LightCapability set, and a cached LightCapBean
-        // that passes isChannelSoftLight.
-        return devCap != null && lightCap != null && devCap.LightCapability && isChannelSoftLight(lightCap);
+    /**
+     * Needs a DEV_CAP with LightCapability set and a LightCapBean that passes isChannelSoftLight,
+     * which also turns down a null bean.
+     */
+    private static boolean isSoftLight(DEV_CAP devCap, LightCapBean lightCap) {
+        return devCap != null && devCap.LightCapability && isChannelSoftLight(lightCap);
     }
 
     /**
      * 是否为软光：颜色，变倍，夜视阈值
      */
     public static boolean isChannelSoftLight(LightCapBean lightCapBean) {
-        // Any missing node in the LightMode tree means no soft light, which keeps the field reads
-        // below from hitting a null parent.
-        if (lightCapBean == null || lightCapBean.LightMode == null || lightCapBean.LightMode.IntelligentNight == null || lightCapBean.LightMode.IntelligentNight.Threshold == null
-                || lightCapBean.LightMode.VariableInfrared == null || lightCapBean.LightMode.VariableWhite == null) {
+        if (!hasSoftLightNodes(lightCapBean)) {
             return false;
         }
 
@@ -133,13 +121,25 @@
             // Soft light requires all four support flags to be set: intelligent night, its
             // threshold, variable infrared and variable white. Any exception during the reads also
             // yields false.
-            if (lightCapBean.LightMode.IntelligentNight.Support && lightCapBean.LightMode.IntelligentNight.Threshold.Support
-                    && lightCapBean.LightMode.VariableInfrared.Support && lightCapBean.LightMode.VariableWhite.Support) {
-                return true;
-            }
-            return false;
+            return lightCapBean.LightMode.IntelligentNight.Support
+                    && lightCapBean.LightMode.IntelligentNight.Threshold.Support
+                    && lightCapBean.LightMode.VariableInfrared.Support
+                    && lightCapBean.LightMode.VariableWhite.Support;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * True when every node of the LightMode tree that isChannelSoftLight reads is present. Parents
+     * are checked before their children, so no read goes through a null parent.
+     */
+    private static boolean hasSoftLightNodes(LightCapBean lightCapBean) {
+        return lightCapBean != null
+                && lightCapBean.LightMode != null
+                && lightCapBean.LightMode.IntelligentNight != null
+                && lightCapBean.LightMode.IntelligentNight.Threshold != null
+                && lightCapBean.LightMode.VariableInfrared != null
+                && lightCapBean.LightMode.VariableWhite != null;
+    }
 }
